The command base class builds each command's permission in two constructors with the same long expression for the node and description. The rule for inheriting a parent's default ("true when top-level, otherwise the parent's default") is also written out twice, and the two bypass checks each assemble their own node by hand. Any change to how command permissions are named or defaulted has to be made in several places that can drift apart. Each of these rules should live in one place, and the nodes, descriptions and defaults players get must stay exactly as they are.

Today the explicit constructor that takes a `PermissionDefault` and the annotation-driven constructor each build `new Permission(PERMISSION_PREFIX + getPath(), "Use of " + KingdomsCommandHandler.getMainDisplayName() + ' ' + getPath().replace('.', ' '), ...)`. The two copies differ only in the last argument. The parent-based default, `parent == null ? PermissionDefault.TRUE : parent.getPermission().getDefault()`, is also written twice. One copy is inside the `this(...)` call of the constructor taking a parent. The other is the last argument of the annotation constructor's permission. Both copies agree today, but nothing keeps them in step. A change to the description wording, or to how a child inherits from its parent, could land in one constructor and be missed in the other. Commands declared with `@Cmd` would then quietly get different permissions from commands built directly.

The bypass checks have the same shape on a smaller scale. `canBypassDisabledWorlds` and `canBypassCooldown` each concatenate `permission.getName()` with a hard-coded `".bypass.disabled-worlds"` or `".bypass.cooldown"`. The `.bypass.` segment is the shared convention and it appears twice.

I want one private instance method that turns a `PermissionDefault` into this command's `Permission`. I also want one private static method that gives the inherited default for a parent, and one private method that checks a bypass node by the name of the restriction. The default helper has to be static because the constructor taking a parent passes the default into `this(...)`, and an instance method can't be called before the delegated constructor runs. The permission helper can be an instance method because both callers reach it only after `name` and `parent` are assigned, and `getPath()` depends only on those two. In the annotation constructor, `parent` is assigned on every branch before the permission line, or an exception is thrown first, so calling the helper there is safe.

The code suggests another route: make the annotation constructor delegate to the explicit three-argument constructor. That doesn't work. It has to read the annotations before it knows the name and parent, and `this(...)` must be the first statement. Even pulling the annotation reading into static helpers would only move the duplication into new places. It would also change the order in which `threadType` is set relative to `register()`, which matters because `register()` may register the command as a listener. Keeping both constructors and sharing the construction logic avoids that.

Inside the permission helper I read `getPath()` once into a local and use it for both the node and the description. `getPath()` only joins names, so calling it once instead of twice gives the same strings. I keep `path.replace('.', ' ')` as it stands rather than calling `getDisplayName()`. That way the description cannot change if some subclass ever overrides the display name.

Here is an example. A command named "spawn" under a parent "nation" whose permission defaults to OP gets the node `kingdoms.command.nation.spawn`, today and after the change. Its description is "Use of " followed by the main display name and " nation spawn". Its default is OP, inherited through `inheritedDefault`, exactly as the inline ternary gives today. A top-level command named "about" built through the annotation constructor still gets `kingdoms.command.about` with default TRUE. For the bypass checks, the "spawn" command still asks the player for `kingdoms.command.nation.spawn.bypass.cooldown` and `kingdoms.command.nation.spawn.bypass.disabled-worlds`. The suffixes are now spelled as "cooldown" and "disabled-worlds" and appended after the shared ".bypass.".

Nothing outside the class should notice. `getPermission`, `hasPermission`, `unregisterPermissions` and both `canBypass...` methods keep their signatures. Kotlin subclasses calling `KingdomsCommand("simple", command)` still reach the constructor taking a parent. The handler's calls to `canBypassCooldown` and `canBypassDisabledWorlds` get the same booleans as before. The new helpers are private, so subclasses gain no new surface.

A test should pin down the outcome for both construction paths. It should check the node, description and default for an annotated child and for a directly constructed child under the same parent. The two must agree, and they must match the parent's default. The test should also check that the bypass checks consult exactly the two `.bypass.` nodes above.

@@ -71,13 +71,13 @@
      * parent's.
      */
     public KingdomsCommand(@NotNull String name, @Nullable KingdomsParentCommand parent) {
-        this(name, parent, parent == null ? PermissionDefault.TRUE : parent.getPermission().getDefault());
+        this(name, parent, inheritedDefault(parent));
     }
 
     public KingdomsCommand(@NotNull String name, @Nullable KingdomsParentCommand parent, @NotNull PermissionDefault permissionDefault) {
         this.name = Objects.requireNonNull(name);
         this.parent = parent;
-        this.permission = new Permission(PERMISSION_PREFIX + getPath(), "Use of " + KingdomsCommandHandler.getMainDisplayName() + ' ' + getPath().replace('.', ' '), permissionDefault);
+        this.permission = newPermission(permissionDefault);
         register();
     }
 
@@ -99,9 +99,24 @@
         CmdThread cmdThread = getClass().getAnnotation(CmdThread.class);
         if (cmdThread != null) this.threadType = cmdThread.value();
 
-        this.permission = new Permission(PERMISSION_PREFIX + getPath(), "Use of " + KingdomsCommandHandler.getMainDisplayName() + ' ' + getPath().replace('.', ' '),
-                parent == null ? PermissionDefault.TRUE : parent.getPermission().getDefault());
+        this.permission = newPermission(inheritedDefault(parent));
         register();
+    }
+
+    /**
+     * The permission of this command, held by players as given; its node and description follow the path.
+     */
+    private Permission newPermission(@NotNull PermissionDefault permissionDefault) {
+        String path = getPath();
+        return new Permission(PERMISSION_PREFIX + path, "Use of " + KingdomsCommandHandler.getMainDisplayName() + ' ' + path.replace('.', ' '), permissionDefault);
+    }
+
+    /**
+     * How players hold the permission of a command under the given parent: as they hold the parent's, or by
+     * default when it is top-level.
+     */
+    private static PermissionDefault inheritedDefault(@Nullable KingdomsParentCommand parent) {
+        return parent == null ? PermissionDefault.TRUE : parent.getPermission().getDefault();
     }
 
     private void register() {
@@ -184,7 +199,7 @@
     }
 
     public boolean canBypassDisabledWorlds(Player player) {
-        return player.hasPermission(permission.getName() + ".bypass.disabled-worlds");
+        return canBypass(player, "disabled-worlds");
     }
 
     /**
@@ -195,7 +210,14 @@
     }
 
     public boolean canBypassCooldown(Player player) {
-        return player.hasPermission(permission.getName() + ".bypass.cooldown");
+        return canBypass(player, "cooldown");
+    }
+
+    /**
+     * Whether the player holds this command's permission to bypass the given restriction.
+     */
+    private boolean canBypass(Player player, String restriction) {
+        return player.hasPermission(permission.getName() + ".bypass." + restriction);
     }
 
     public @NotNull List<String> tabComplete(String... suggestions) {
